Only a repeated ended event is ignored once the current call is already ENDED. A late joined or participants-changed event can put the finished call back to IN_PROGRESS, and a rejection ends it a second time. Late ICE candidates, remote SDP and call-type changes are still passed on to the manager.

Once the current call is ENDED, every further event for it should be dropped, including a call-type switch that was queued but has not started. Events for a call that has not ended, or that has no call data yet, should behave as they do today.

The collector receives signalling events one after another and applies those that belong to callManager.callId. Each branch that acts on an event makes its own decision about relevance by comparing dcId, callId or channelId with the manager's callId. Only the CallEndedEvent branch asks a second question, which is whether the call is already over. It reads callManager.callData.value?.callStatus and returns when that value is ENDED.

That second question matters just as much for the other branches. Signalling events can arrive late or out of order, and an id match only says which call an event is about. It says nothing about whether that call can still change. The CallJoinedEvent branch copies the current call data with CallStatus.IN_PROGRESS and sets the UI state to JOINED_CALL without looking at the old status. The MetaCallParticipantsChangedEvent branch also writes IN_PROGRESS over whatever status was there.

Take a manager with callId "c1" whose call data has the status ENDED, and let a CallJoinedEvent with dcId "c1" arrive. Under the present lines the id matches, so if currentCallData() still returns the finished call, its status becomes IN_PROGRESS and the UI state becomes JOINED_CALL. The user would then probably see a live call that nobody is in. If another CallEndedEvent for "c1" follows, the duplicate check no longer sees ENDED, so endCall(true) runs again. With the new lines the joined event is dropped before any branch runs, the status stays ENDED, and the second ended event is dropped too.

The rejection branch has a simpler form of the same gap. With the same ENDED call "c1", a CallRejectedEvent with dcId "c1" calls endCall(true) today, although the call has already been ended. Its own comment states that there is no check for ENDED. After the change that rejection does nothing, while a rejection for a call that has not ended still calls endCall(true) exactly as before.

The remaining branches do not rewrite the status, but they still push work into a finished call. ICE candidates go to addIceCandidates, a remote description goes to setRemoteDescription, and a type change launches groupCallSwitch. I cannot tell from these lines how the manager reacts to such calls after the end, and it may well tolerate some of them. None of them is useful by then, so the collector should not depend on that tolerance.

The smallest fix would be to repeat the ENDED condition in each branch. I do not want that, because the present gap exists precisely since each branch that acts on an event carries its own guards and one of them has a condition that the others lack. A new event type would invite the same omission. I prefer to settle both questions once, at the top of handleEvent, so that the when branches only describe what an event does to a live call.

The ids have different names on the different events, so the match needs a small function that maps each event type to its comparison. I keep the comparisons exactly as the branches have them: dcId for ended, ICE, joined and rejected events, callId for SDP and type-changed events, and channelId for participant changes. Writing each comparison out, instead of first extracting an id into a common variable, means I assume nothing about the declared types of these properties. All other events fall to else and return false. That is harmless for the attempted, ringing, started and transceiver events, because they have no effect anyway.

With the shared guard in place, the id checks inside the branches become redundant, so I take them out and the bodies move one level to the left. Leaving them would suggest that a branch can still see an event for another call. The order of the work inside each branch stays the same. For an SDP event the remote description is still built from the first participant whose userId differs from the manager's, it is still set only when it is not null, and eventJob is cancelled afterwards in either case.

Missing call data needs care. The condition compares callData.value?.callStatus with CallStatus.ENDED, so a null value does not count as ended. A joined event without current call data still changes nothing, because of the safe call before let. A participants-changed event without current call data still passes null to setCallData. That second behaviour is somewhat odd, but it is a separate matter and I leave it alone, together with the comment that points it out.

The type change is the one branch that does not finish inside emit. It launches groupCallSwitch in the manager's scope, so the collector can take the next event before the launched block has started. If that next event is an ended event, a check made only at the top of handleEvent is already out of date. I therefore ask again inside the launched block, immediately before the switch. This covers a switch that is still queued. It does not interrupt a switch that is already running when the call ends, and cancelling one halfway would be a larger decision that belongs to the manager.

One side effect deserves attention. Today an SDP event for the matching call cancels eventJob even when the call is ENDED, and after the change it no longer does so. Ending a call should already take care of that job, and endCall probably does, but this still has to be checked in DirectCallsManager. If it does not, the right place for the cancellation is the end of the call, since a late SDP event may never come.

The guard also relies on callData and callId describing the same call. If the manager assigned a new callId while callData still held the previous, ended call, early events for the new call would be dropped. The present CallEndedEvent branch already reads the two together in this way, but the new guard extends that reliance to every handled event. The order in which the manager starts a call is therefore worth confirming as well.

Some comments stop being true and have to change with the code. The note in the rejection branch about the missing ENDED check goes away, and the explanation of the repeated ended event moves to the shared guard in a more general form. The remark on cancelling eventJob now speaks of the SDP events that are handled there, because a matching event for an ended call no longer gets that far. The file header gains a sentence about dropping events after the end.

A test should put the manager's call data at ENDED, emit each of the seven handled event types with a matching id, and verify that none of the manager's mutating functions is called. The same events with a status of IN_PROGRESS should still reach the manager, and so should an ICE event while callData is null. A separate case should queue a type change on a test dispatcher, set the status to ENDED before the dispatcher runs, and verify that groupCallSwitch is never called. Finally, an event with a different id should still be dropped while the call is live, since the matching itself has moved.

@@ -5,6 +5,7 @@
  * end the call. Joined and participant-changed events mark it in progress. ICE candidates and
  * remote SDP are passed on to the manager. A call-type change is launched in the manager's scope.
  * Attempted, ringing, started and transceiver events are received but do nothing.
+ * Once the current call is ENDED, every further event for it is dropped as well.
  */
 package app.factory
 
@@ -39,39 +40,31 @@
     }
 
     private suspend fun handleEvent(event: Dispatchable) {
+        // A late or repeated event must not revive a call that is over, or end it a second time.
+        if (!concernsCurrentCall(event) || callHasEnded()) {
+            return
+        }
         when (event) {
             is CallAttemptedEvent -> {
                 // Not needed
             }
 
             is CallEndedEvent -> {
-                if (event.dcId != callManager.callId) {
-                    return
-                }
-                // A repeated ended event for a call that is already ENDED is ignored, so endCall
-                // runs only once for that state.
-                if (callManager.callData.value?.callStatus == CallStatus.ENDED) {
-                    return
-                }
                 callManager.endCall(true)
             }
 
             is CallIceCandidatesAddedEvent -> {
-                if (event.dcId == callManager.callId) {
-                    val list = event.iceCandidates
-                    // The event's candidates are converted with s_2.B before being added.
-                    callManager.addIceCandidates(s_2.B(list))
-                }
+                val list = event.iceCandidates
+                // The event's candidates are converted with s_2.B before being added.
+                callManager.addIceCandidates(s_2.B(list))
             }
 
             is CallJoinedEvent -> {
-                if (event.dcId == callManager.callId) {
-                    // If there is no current call data, neither the status nor the UI state
-                    // changes.
-                    callManager.currentCallData()?.let {
-                        callManager.setCallData(it.copy(callStatus = CallStatus.IN_PROGRESS))
-                        callManager.setUiState(CallUiState.JOINED_CALL)
-                    }
+                // If there is no current call data, neither the status nor the UI state
+                // changes.
+                callManager.currentCallData()?.let {
+                    callManager.setCallData(it.copy(callStatus = CallStatus.IN_PROGRESS))
+                    callManager.setUiState(CallUiState.JOINED_CALL)
                 }
             }
 
@@ -80,20 +73,18 @@
             }
 
             is CallSdpUpdatedEvent -> {
-                if (event.callId == callManager.callId) {
-                    // The remote description is taken from the first participant that is not the active user
-                    val remoteDescription = event.participants.firstOrNull { it.userId != callManager.userId }?.sdp?.let { callSdp ->
-                        callSdp.sdp?.let { SessionDescription(callSdp.type.sessionDescriptionType, it) }
-                    }
-                    // No remote description is set when there is no other participant, or when
-                    // that participant's sdp or its sdp text is null.
-                    if (remoteDescription != null) {
-                        callManager.setRemoteDescription(remoteDescription)
-                    }
-                    // The event job is cancelled for every SDP event that matches this call, even
-                    // when no remote description was set.
-                    callManager.eventJob?.cancel()
+                // The remote description is taken from the first participant that is not the active user
+                val remoteDescription = event.participants.firstOrNull { it.userId != callManager.userId }?.sdp?.let { callSdp ->
+                    callSdp.sdp?.let { SessionDescription(callSdp.type.sessionDescriptionType, it) }
                 }
+                // No remote description is set when there is no other participant, or when
+                // that participant's sdp or its sdp text is null.
+                if (remoteDescription != null) {
+                    callManager.setRemoteDescription(remoteDescription)
+                }
+                // The event job is cancelled for every SDP event handled here, even when no
+                // remote description was set.
+                callManager.eventJob?.cancel()
             }
 
             is CallStartedEvent -> {
@@ -105,33 +96,42 @@
             }
 
             is MetaCallParticipantsChangedEvent -> {
-                if (event.channelId == callManager.callId) {
-                    // Unlike the joined case, this passes the result straight on, so setCallData
-                    // receives null when there is no current call data.
-                    val currentCallData = callManager.currentCallData()?.copy(callStatus = CallStatus.IN_PROGRESS)
-                    callManager.setCallData(currentCallData)
-                }
+                // Unlike the joined case, this passes the result straight on, so setCallData
+                // receives null when there is no current call data.
+                val currentCallData = callManager.currentCallData()?.copy(callStatus = CallStatus.IN_PROGRESS)
+                callManager.setCallData(currentCallData)
             }
 
             is CallRejectedEvent -> {
-                // Unlike the ended case, there is no check for an ENDED status here, so a
-                // rejection always calls endCall for the matching call.
-                if(event.dcId == callManager.callId) {
-                    callManager.endCall(true)
-                }
+                callManager.endCall(true)
             }
 
             is CallTypeChangedEvent -> {
-                if (event.callId == callManager.callId) {
-                    // The switch runs in the manager's scope, so emit returns without waiting and
-                    // the next event can be handled while the switch is still running.
-                    callManager.scope.launch {
+                // The switch runs in the manager's scope, so emit returns without waiting and
+                // the next event can be handled while the switch is still running. The call may
+                // also end before the switch starts, so its status is checked again.
+                callManager.scope.launch {
+                    if (!callHasEnded()) {
                         callManager.groupCallSwitch(event)
                     }
                 }
-
             }
         }
     }
 
+    /** Events that are received but not handled never concern the current call. */
+    private fun concernsCurrentCall(event: Dispatchable): Boolean = when (event) {
+        is CallEndedEvent -> event.dcId == callManager.callId
+        is CallIceCandidatesAddedEvent -> event.dcId == callManager.callId
+        is CallJoinedEvent -> event.dcId == callManager.callId
+        is CallRejectedEvent -> event.dcId == callManager.callId
+        is CallSdpUpdatedEvent -> event.callId == callManager.callId
+        is CallTypeChangedEvent -> event.callId == callManager.callId
+        is MetaCallParticipantsChangedEvent -> event.channelId == callManager.callId
+        else -> false
+    }
+
+    /** A call without call data does not count as ended. */
+    private fun callHasEnded(): Boolean = callManager.callData.value?.callStatus == CallStatus.ENDED
+
 }
